The upload percentage text and the scaled integer progress both work out the ratio of loadedSize to size, each with its own copy of the arithmetic. They should share one calculation, with identical results, so the two progress views cannot drift apart when one is adjusted.

Today getProgressTxt computes (double)loadedSize * 1.0 / size and hands that to Const.DEC_FORMAT, but only when size is not zero. getProgressInt computes (double)loadedSize * (double)max * 1.0 / size and casts it to int. Both are the same operation, loadedSize scaled by max over size, with the text version using an implicit max of 1. Because it is written twice, a future change to one, such as how the ratio is clamped or which type is used, could easily miss the other. Then the percentage label and a progress bar fed by getProgressInt would disagree for the same bean.

I want one private helper that returns (double)loadedSize * (double)max / size. getProgressTxt calls it with 1 and getProgressInt calls it with max. I considered computing a plain fraction, loadedSize / size, and multiplying that by max in getProgressInt. That reorders the floating-point operations, though. For 29 of 100 bytes with max 100, the current code gives 2900.0 / 100 = 29, while 0.29 * 100 is 28.999999999999996, which truncates to 28. Keeping the multiply-before-divide order avoids that. The dropped "* 1.0" factors are exact in double arithmetic, and converting an int max to double is exact, so every result stays bit-for-bit the same.

The size-zero guard stays in getProgressTxt, so it still returns "0%" there. getProgressInt keeps its current unguarded behaviour: with size 0 and loadedSize 10 the helper yields positive infinity and the cast gives Integer.MAX_VALUE. With loadedSize 0 it yields NaN, which casts to 0. I am mending the comments so the explanation of this behaviour and the 512-of-2048 example sit with the helper. The public signatures do not change, so callers are unaffected.

For 512 of 2048 bytes, getProgressTxt formats 0.25 both before and after the refactor, and getProgressInt(100) returns 25 both times. A test should pin down these values, the 29-of-100 case returning 29, size 0 giving "0%" from getProgressTxt, and Integer.MAX_VALUE from getProgressInt when loadedSize is positive.

@@ -133,12 +133,20 @@
 		// A zero size returns "0%" instead of dividing by zero; otherwise the fraction, e.g. 512
 		// of 2048 bytes gives 0.25, is formatted by Const.DEC_FORMAT.
 		if(size != 0) {
-			double result = (double)loadedSize * 1.0 / size;
-			resStr = Const.DEC_FORMAT.format(result);
+			resStr = Const.DEC_FORMAT.format(scaleLoadedSize(1));
 		}
 		return resStr;
 	}
 	
+	/**
+	 * Scales loadedSize by max / size in double arithmetic, multiplying before dividing: 512 of
+	 * 2048 bytes gives 0.25 with max 1 and 25.0 with max 100. With size 0 the result is infinity
+	 * or NaN.
+	 */
+	private double scaleLoadedSize(int max) {
+		return (double)loadedSize * (double)max / size;
+	}
+	
 	public void setPosition(int value) {
 		this.position = value;
 	}
@@ -153,10 +161,9 @@
 	
 	public int getProgressInt(int max) {
 		// Scales loadedSize to the range 0..max: 512 of 2048 bytes with max 100 gives 25. With
-		// size 0 the double division gives infinity or NaN, which the int cast turns into
+		// size 0 the helper gives infinity or NaN, which the int cast turns into
 		// Integer.MAX_VALUE or 0.
-		int result = (int) ((double)loadedSize * (double)max * 1.0 / size);
-		return result;
+		return (int) scaleLoadedSize(max);
 	}
 	
 	public void setUpdateBroadcast(String broadcast) {
